Both lookups in this serializer cache repeat the same steps: fetch the per-type entry, read its soft reference, and rebuild the value under the entry's lock when it has been cleared. Keeping the two copies in step is easy to get wrong, since the race protection lives in each of them. The lookup-or-build step should exist once, and both lookups should behave exactly as they do now.

Today the one-argument `serializer` and the list `serializer` each start with the same fourteen or so lines. Each fetches the `ln3` entry through `this.cache.get(zr3.B(parameter))` and forces a null check with `entry.getClass()`. Each reads `entry.a.get()`, and if that is null it enters `synchronized (entry)`, reads again, builds a fresh object and stores it in a new `SoftReference`. The only difference is what gets built. The first method builds a `SerializerHolder` around the `ActionBlock` provider's result. The second builds an empty `ListSerializerCache`. The explanatory comments (the NullPointerException note and the double-checked locking note) appear only once, above the first copy, so a reader of the second copy has to notice that it relies on the same reasoning.

I want one private helper that owns the whole entry protocol and takes the "what to build" part as a `java.util.function.Supplier<Object>`. The first lookup passes a lambda that invokes the `ActionBlock` with `parameter` and wraps the result. The list lookup passes `ListSerializerCache::new`. Each caller then casts the returned object, as it already casts `holder` and `cacheObject`. The two comments move into the helper, where they now describe the only copy of that code. I considered a boolean or mode flag that picks which object to construct. That would tie the helper to the two concrete holder types and to the `serializerProvider` casts, which are the parts that differ by constructor. A supplier keeps the helper ignorant of both. The new import is the only other change.

Nothing observable should move. The factory runs only inside the lock and only after the second read finds nothing, so two threads racing on a cleared entry still build one value, and the provider is called at most once per rebuild. The lambda captures `parameter`, which neither method reassigns, so the provider sees the same argument as before. A missing entry still throws NullPointerException at `entry.getClass()` before any factory runs. The rest of the list lookup starts at the `ListSerializerCache` cast and is untouched: building the projection keys, catching failures into `FailureResult`, and the `putIfAbsent` race handling.

Take two calls to the one-argument `serializer` for the same type with an empty entry. Today the first call finds `entry.a.get()` null, invokes the `ActionBlock` once, and stores the holder. The second call returns that holder's `serializer` without invoking the provider. With the helper, the first call runs the supplier once inside the lock and the second gets the stored holder back, with the same single invocation. For the list lookup on a fresh type, both versions create one empty `ListSerializerCache`, and later calls reuse it until the collector clears the reference.

A test should call each lookup twice for the same type and check that the provider ran once. It should also drop the soft reference by hand and check that the next lookup rebuilds. A concurrent test with several threads hitting a cleared entry would confirm that the factory still runs only once.

@@ -11,6 +11,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 
@@ -25,39 +26,35 @@
 
     @Override
     public KSerializer serializer(TypeRef parameter) {
+        Object holder = cachedValue(parameter,
+                () -> new SerializerHolder((KSerializer) ((ActionBlock) this.serializerProvider).invoke(parameter)));
+        return ((SerializerHolder) holder).serializer;
+    }
+
+    // Returns the value held by the cache entry for parameter's type, building it with factory
+    // when the soft reference is empty or has been cleared.
+    private Object cachedValue(TypeRef parameter, Supplier<Object> factory) {
         ln3 entry = (ln3) this.cache.get(zr3.B(parameter));
         // getClass throws a NullPointerException here if the cache returned no entry.
         entry.getClass();
-        Object holder = entry.a.get();
-        if (holder == null) {
+        Object value = entry.a.get();
+        if (value == null) {
             // Double-checked under the entry's lock: the reference is read again inside the lock,
-            // so two threads racing on a cleared entry build only one holder.
+            // so two threads racing on a cleared entry build only one value.
             synchronized (entry) {
-                holder = entry.a.get();
-                if (holder == null) {
-                    holder = new SerializerHolder((KSerializer) ((ActionBlock) this.serializerProvider).invoke(parameter));
-                    entry.a = new SoftReference<>(holder);
+                value = entry.a.get();
+                if (value == null) {
+                    value = factory.get();
+                    entry.a = new SoftReference<>(value);
                 }
             }
         }
-        return ((SerializerHolder) holder).serializer;
+        return value;
     }
 
     @Override
     public Object serializer(TypeRef parameter, ArrayList arrayList) {
-        ln3 entry = (ln3) this.cache.get(zr3.B(parameter));
-        entry.getClass();
-        Object cacheObject = entry.a.get();
-        if (cacheObject == null) {
-            synchronized (entry) {
-                cacheObject = entry.a.get();
-                if (cacheObject == null) {
-                    cacheObject = new ListSerializerCache();
-                    entry.a = new SoftReference<>(cacheObject);
-                }
-            }
-        }
-        ListSerializerCache cache = (ListSerializerCache) cacheObject;
+        ListSerializerCache cache = (ListSerializerCache) cachedValue(parameter, ListSerializerCache::new);
         ArrayList projectionArrayList = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
         for (TypeProjection projection : (ArrayList<TypeProjection>) arrayList) {
             projectionArrayList.add(new ProjectionKey(projection));
